When the mic is switched in a voice house, only whoever subscribed to that particular request learns the outcome. Other parts of the same screen cannot find out, and a view that attaches later has no way to ask. If two switches overlap and the replies come back in the wrong order, the older one has the last word.

Let the screen follow mic switches as they are answered, with the house and requested status alongside each reply. Late followers should get the latest one, overtaken replies should not appear, and following should end when the model is destroyed. Existing calls must keep working unchanged.

Today updateMicStatus builds a map from voiceHouseId and micStatus, hands it to switchMic and returns the resulting Observable directly. The reply therefore reaches only the code that subscribes to that one Observable. The header says that no state is kept between calls, so once the reply has been delivered the model retains nothing that another part of the screen could consult.

The class is annotated with FragmentScope, so within one screen's component the same MasterModel serves everyone who needs it. That makes it the natural place to share the outcome of a mic switch. The alternative is for each presenter to relay its own replies to the others, and each one would then have to solve the ordering problem again.

The ordering problem follows from the requests being independent. Suppose a user sets house "42" to "1" and then quickly to "0". If the reply for "0" arrives first and the reply for "1" second, the present code delivers both to their subscribers in that order. A view that simply applies each reply ends up showing "1", although "0" was requested last. With the new stream, the update for "0" carries turn 2 and is published. The reply for "1" carries turn 1, which is not greater than 2, so it is left out and followers stay on "0".

I considered a stricter rule that accepts only the reply to the newest request sent. It breaks down when that request fails. If turn 1 is answered while turn 2 is still pending, and turn 2 then ends in an error, the strict rule publishes nothing, even though the server did answer the first switch. Comparing against the last published turn avoids this: turn 1 is published when it arrives, turn 2 adds nothing because doOnNext does not run for an error, and followers keep the update from turn 1.

The turn has to be taken on subscription and not when updateMicStatus is called. The method returns an Observable without subscribing, so a caller may build two of them and subscribe in the opposite order, or subscribe to one of them twice. Observable.defer gives each subscription its own number. I still build the map, obtain the service and call switchMic immediately, as now, so only the numbering is deferred.

Each update carries voiceHouseId, micStatus and the complete reply. The two request values are needed because a follower did not make the call and cannot otherwise tell which house or status the reply belongs to. The reply itself is passed on because a response may arrive normally and still report a refusal in its body. Judging that remains with the reader, as it does for the direct subscriber, so I describe these updates as answered switches and not as confirmed ones.

A BehaviorSubject suits late followers, since it hands the most recent update to anyone who subscribes afterwards, whereas a PublishSubject would leave a newly attached view with nothing until the next switch. Replies can arrive on different threads, so the turn check and the publication happen together in a synchronized function. The subject is also serialized, because onDestroy may complete it while a reply is being published. Followers receive hide() of the subject and cannot push values into it.

Two limits deserve a comment in the code or some care from users. Updates are delivered on the thread that carries the reply, before any observeOn that the original caller applies, so a view has to move to the main thread itself. Turns are also counted across houses: once a newer switch for house "43" has been published, a late reply for "42" is dropped. That fits a screen that shows one house at a time, and the house id in the update lets a follower ignore a replayed value from an earlier house.

The direct callers of updateMicStatus keep the same signature, the same reply items and the same errors. If such a caller disposes its subscription before the reply arrives, no update is published, because the request is still driven by that subscription alone. Following the stream never sends a request. What the model cannot guarantee is that the server processes overlapping requests in the order they were sent; the stream orders replies by when their requests were subscribed.

MasterModule binds MasterModel to MasterContract.Model, and that binding compiles as before because I only add to the class. A follower has to inject MasterModel itself for now, since the new method is not part of the contract. The header needs correcting, because the model now holds some state and not every method calls the service. The remark above quitHouse should likewise speak of requests and not of every method.

Tests should use a service whose switchMic replies are controlled by subjects. They should answer two switches in order and expect both updates, answer them in reverse and expect only the second, and fail the second after the first was answered and expect the first to remain. A late follower should receive the latest update at once, and onDestroy should complete the stream. One further case should subscribe to two prepared calls in reverse order, to pin down that the turn belongs to the subscription.

@@ -1,9 +1,10 @@
 /*
- * Collects the voice-house requests for a fragment-scoped screen. Each method gets the Api
+ * Collects the voice-house requests for a fragment-scoped screen. Each request method gets the Api
  * Retrofit service from the repository manager and returns its Observable without subscribing.
  * Some methods build their parameters with GetParamsUtill from a room or photo id, others forward
- * a map the caller built, and quitHouse passes the bare room id. No state is kept between calls,
- * so their order is up to the caller.
+ * a map the caller built, and quitHouse passes the bare room id. The order of the requests is up
+ * to the caller. The only state kept between calls is the latest answered mic switch, which
+ * observeMicUpdates shares with the whole screen.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -22,12 +23,33 @@
 import com.beldazo.game.lib.net.GetParamsUtill
 import com.beldazo.voice.agora.bean.UpWheatBean
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @FragmentScope
 class MasterModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
         MasterContract.Model {
+
+    /**
+     * One answered mic switch: the values that were requested and the server's reply to them.
+     * The reply may still report a refusal, so readers have to check it.
+     */
+    data class MicUpdate(
+            val voiceHouseId: String?,
+            val micStatus: String?,
+            val reply: BaseDataBean<UpWheatBean>
+    )
+
+    // Numbers the mic switches in the order in which they are subscribed to.
+    private val micTurns = AtomicInteger()
+    // Turn of the newest update in micUpdates, only touched by publishMicUpdate.
+    private var publishedMicTurn = 0
+    private val micUpdates: Subject<MicUpdate> =
+            BehaviorSubject.create<MicUpdate>().toSerialized()
+
     override fun fetchUpWheatState(voiceHouseId: String?): Observable<BaseDataBean<UpWheatBean>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
                 .shutdownVoiceHouse(GetParamsUtill().put("voiceHouseId", voiceHouseId)
@@ -47,8 +69,32 @@
                 .put("voiceHouseId", voiceHouseId)
                 .put("micStatus", micStatus)
                 .build()
-        return mRepositoryManager.obtainRetrofitService(Api::class.java)
+        val reply = mRepositoryManager.obtainRetrofitService(Api::class.java)
                 .switchMic(map)
+        // The turn belongs to the subscription, as the caller may subscribe later or repeatedly.
+        return Observable.defer {
+            val turn = micTurns.incrementAndGet()
+            reply.doOnNext { answer ->
+                publishMicUpdate(turn, MicUpdate(voiceHouseId, micStatus, answer))
+            }
+        }
+    }
+
+    /**
+     * Follows the mic switches made through updateMicStatus, starting with the latest answered one
+     * if there is any. A reply that arrives after the reply to a newer switch is left out. Updates
+     * come on the thread that delivers the reply, and the stream completes in onDestroy.
+     */
+    fun observeMicUpdates(): Observable<MicUpdate> {
+        return micUpdates.hide()
+    }
+
+    @Synchronized
+    private fun publishMicUpdate(turn: Int, update: MicUpdate) {
+        if (turn > publishedMicTurn) {
+            publishedMicTurn = turn
+            micUpdates.onNext(update)
+        }
     }
 
     override fun fetchHouseDetail(voiceHouseId: String?): Observable<BaseDataBean<CommInfo>> {
@@ -68,6 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        micUpdates.onComplete()
     }
 
     // This is the same removeGuestHost call as ManagerMacModel.fetchManagerInfo, with the caller's
@@ -89,7 +136,7 @@
                 .approveGuestHost(params)
     }
 
-    // Unlike every other method here, this passes voiceHouseId straight to enquireVoiceHouseOwner
+    // Unlike every other request here, this passes voiceHouseId straight to enquireVoiceHouseOwner
     // instead of wrapping it in a GetParamsUtill map.
     override fun quitHouse(voiceHouseId: String?): Observable<BaseDataBean<BaseResult>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
